When modifying a participant fails, the user learns nothing: the progress dialog closes, or flashes briefly, and the screen looks as if nothing was requested. This happens when the server refuses the change, when the network call fails, and when the local participant or its current mandate cannot be resolved. An answer without a body, such as an HTTP error, even throws inside the callback, for additions as well as modifications.

Every one of these failures should show the generic error message and leave a logged reason. A modification that cannot be sent should not open the progress dialog. Successful saves must behave as before.

Two methods here send a participant to the webservice: `addOrModifyParticipant`, which serves additions, and `modifyParticipant`. Both show a progress dialog, build a `WebserviceCallbackListener`, and on an accepted response save the local document, show a confirmation snackbar and call the caller's handler. They differ in what happens when the save does not go through.

On the add path, a response whose `isSuccess` is not true shows `R.string.ws_generic_error` and writes an error log, and a transport failure shows the same message without logging. On the modify path, a refused response only hides the dialog, because the `if (res.isSuccess == true)` has no else branch. Its `onFailure` also does nothing beyond hiding the dialog. The user presses save, sees the dialog go away and cannot tell a refused change from a pending one.

`modifyParticipant` also has two exits before any request is made. If `getParticipantById` finds nothing, it hides the dialog and returns. If `getUpdateOldMandateFromCode` cannot match the stored `mandateTypeCode`, it hides the dialog, writes a debug line and returns. In both cases the dialog has just been opened, so at best the user sees it flash, and no message follows.

The third weakness is shared by both callbacks. They cast `response.body()` with a plain `as` to `AddIntervenantResponse` or `UpdateIntervenantResponse`. Retrofit delivers an HTTP error status through `onResponse`, and `body()` is then null. Casting null to a non-null type throws, so a server error does not reach the add path's existing error branch at all. Whether `ParticipantsWebserviceManager` filters such responses beforehand still has to be checked, but the callbacks should not depend on it.

Take a modification answered with HTTP 200 and `isSuccess` set to false. Today `onResponse` hides the dialog, the condition is false and the method ends without a message or a log. With the new branch, the same response shows the generic error and logs "DLOG - ParticipantsManager - modifyParticipant - error - rejected, HTTP 200". The participant document is not saved and the handler is not called, exactly as before.

Now take an addition answered with HTTP 500. Today the dialog is hidden and the cast of the null body throws inside the callback. With a safe cast, `res` is null, `res?.isSuccess == true` is false, and the code enters the else branch. The user sees the generic error and the log ends with "addParticipant rejected, HTTP 500". The comparison with `true` already treats a null `isSuccess` as a refusal, so a missing body fits the same rule without an extra condition.

I want one private function that reports a failed save, called `reportSaveFailure`. It takes the context, the name of the method that failed, a reason and an optional `Throwable`, shows the generic error and logs at error level. The modify path evidently lost its failure handling because each callback had to spell it out by hand, and a single function makes the omission harder to repeat.

I considered going further and building one callback for both requests. The response types are unrelated as far as this code shows, the add path also sets `isBlocked`, and the confirmation texts differ. A shared callback would need parameters for all of that and would rewrite the success branches, which are correct. I also considered having `modifyParticipant` call `addOrModifyParticipant` with false, but that method posts through `postNewParticipant` and takes the add request's mandate enum, so it would send the wrong request.

The helper deliberately does not hide the progress dialog. The two callbacks already do so first, whatever the outcome, and the local checks should not need it. I therefore move the lookup of the current mandate up beside the participant lookup and show the dialog only after both succeed. An unsendable modification then goes straight to the error message, and a sendable one still has the dialog open before the webservice is called.

For the wording I reuse `ws_generic_error` in the local cases too. It is not a precise description of a missing local participant, but it is the failure text this code already uses, and a new string would need resources and translations outside this change. The precise cause goes to the log. For example, a stored mandate code of "OTHER", assuming no `OldMandatTypeEnum` constant has that name, gives the reason "unknown current mandate OTHER". This replaces the debug line "current mandate is null", which did not say which code was at fault.

The existing add log keeps its prefix up to "error - addParticipant" and gains the HTTP status after it. Transport failures pass their `Throwable` to Timber, so the stack trace is kept, which the add path does not do today. Timber formats a message only when arguments are supplied, so a percent sign in a logged mandate code is harmless.

For callers, the handler contract is unchanged: `onSuccess` is called only after an accepted response. The participant form calls both `addParticipant` and `modifyParticipant`, and it needs no adaptation. I do not try to signal failure through the handler, because the only method used on it here is `onSuccess`, and widening that interface would affect other implementers. A cancelled call also arrives in `onFailure`, so a cancelled modification would now show the generic error, as a cancelled addition already does.

One thing stays as it is: a patient without a `federatorId` still fails on the `!!` after the callback is built. The code documents that as a precondition, and callers are probably expected to meet it, so I treat it as a programming error rather than a failed save. The comments that describe silent failures become false and have to go, and the `callback` documentation should state that failures show an error instead.

Tests should drive the callback passed to `postUpdateParticipant` with an accepted body, a body with `isSuccess` false, a null `isSuccess`, an HTTP error and a `Throwable`. Only the first may save the document and call the handler, and the other four must show the generic error once. Two more cases should cover an unknown participant id and an unmatched mandate code, checking that neither the dialog nor the webservice is used. The null-body case should be repeated for `addParticipant`, since that path throws today.

@@ -6,8 +6,10 @@
  * supplies the whitelist that getAuthorizedMandateList filters with. Adding or modifying a
  * participant shows a progress dialog, resolves the patient's IDEODCR key and calls
  * ParticipantsWebserviceManager. Only a successful response updates and saves the local
- * participant document, shows a snackbar, clears the saved position and calls the caller's
- * handler. Participant ids are built as patient id, DELIMITER, then pro id.
+ * participant document, shows a confirmation snackbar, clears the saved position and calls the
+ * caller's handler. A rejected response, a transport failure, or a modification whose local
+ * participant or current mandate cannot be resolved shows the generic error and is logged.
+ * Participant ids are built as patient id, DELIMITER, then pro id.
  */
 package fr.jaltetra.ideocm.participants.managers
 
@@ -113,6 +115,25 @@
         }
 
         /**
+         * Tells the user that a participant could not be saved, and logs why. It does not touch the
+         * progress dialog: a caller that has shown it must hide it first.
+         *
+         * @param context The context
+         * @param method  The method that failed, for the log
+         * @param reason  What went wrong, for the log only
+         * @param cause   The exception behind the failure, if there is one
+         */
+        private fun reportSaveFailure(
+            context: Context,
+            method: String,
+            reason: String,
+            cause: Throwable? = null
+        ) {
+            UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.ws_generic_error))
+            Timber.e(cause, "DLOG - ParticipantsManager - $method - error - $reason")
+        }
+
+        /**
          * Add or modify a participant and save his role.
          *
          * @param addParticipant true if add and false if modify
@@ -139,12 +160,16 @@
                 context.resources.getString(R.string.please_wait)
             )
 
+            // Names the requested operation in the failure logs.
+            val operation = if (addParticipant) "addParticipant" else "modifyParticipant"
+
             val wsCallback = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     UiDisplayerManager.hideProgressDialog()
-                    val res = response.body() as AddIntervenantResponse
-                    // isSuccess is nullable, so a null value is handled the same way as false.
-                    if (res.isSuccess == true) {
+                    // The body is null for an HTTP error status, so the cast must be a safe one. A
+                    // missing body and a null isSuccess are both handled the same way as false.
+                    val res = response.body() as? AddIntervenantResponse
+                    if (res?.isSuccess == true) {
                         if (addParticipant) {
                             // Only an add unblocks the participant. A modification keeps whatever
                             // isBlocked value it already had.
@@ -177,18 +202,22 @@
                         resetPreviousPosition()
                         callback?.onSuccess()
                     } else {
-                        UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.ws_generic_error))
-
-                        // A rejected response is logged, while onFailure below only shows the
-                        // generic error without logging.
-                        val added = if (addParticipant) "addParticipant" else "modifyParticipant"
-                        Timber.e("DLOG - ParticipantsManager - addOrModifyParticipant - error - $added")
+                        reportSaveFailure(
+                            context,
+                            "addOrModifyParticipant",
+                            "$operation rejected, HTTP ${response.code()}"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     UiDisplayerManager.hideProgressDialog()
-                    UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.ws_generic_error))
+                    reportSaveFailure(
+                        context,
+                        "addOrModifyParticipant",
+                        "$operation request failed",
+                        t
+                    )
                 }
             }
 
@@ -443,7 +472,8 @@
          * @param comment       The new description
          * @param rolesId       The new role(s) String with ID separate by '@'
          * @param newMandate    The new mandate
-         * @param callback      To be called on success
+         * @param callback      To be called on success only. A failed save shows the generic error
+         *                      instead and leaves the stored participant unchanged.
          */
         @JvmStatic
         fun modifyParticipant(
@@ -455,25 +485,39 @@
             newMandate: UpdateIntervenantRequest.MandatTypeEnum,
             callback: CoreInterfaces.ActionHandler?
         ) {
+            // If no local participant has this id, the failure is reported and the method returns
+            // without calling the webservice or the callback.
+            val participant =
+                ParticipantsDatabaseReaderManager.getParticipantById(participantId) ?: run {
+                    reportSaveFailure(context, "modifyParticipant", "no local participant")
+                    return
+                }
+
+            // The participant's stored mandate code must match an OldMandatTypeEnum name.
+            // Otherwise the update is reported as failed before any request is made.
+            val currentMandateTypeEnum = getUpdateOldMandateFromCode(participant.mandateTypeCode)
+            if (currentMandateTypeEnum == null) {
+                reportSaveFailure(
+                    context,
+                    "modifyParticipant",
+                    "unknown current mandate ${participant.mandateTypeCode}"
+                )
+                return
+            }
+
+            // Shown only after both local checks have passed. onResponse and onFailure hide it
+            // again.
             UiDisplayerManager.showProgressDialog(
                 context.resources.getString(R.string.please_wait)
             )
 
-            // If no local participant has this id, the dialog is hidden and the method returns
-            // without calling the webservice or the callback.
-            val participant =
-                ParticipantsDatabaseReaderManager.getParticipantById(participantId) ?: run {
-                    UiDisplayerManager.hideProgressDialog()
-                    return
-                }
-
             val wsCallback = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     UiDisplayerManager.hideProgressDialog()
-                    val res = response.body() as UpdateIntervenantResponse
-                    // A rejected response only hides the dialog. No snackbar or log is produced
-                    // and the callback is not called.
-                    if (res.isSuccess == true) {
+                    // Safe cast for the same reason as in addOrModifyParticipant: an HTTP error
+                    // status comes with a null body.
+                    val res = response.body() as? UpdateIntervenantResponse
+                    if (res?.isSuccess == true) {
                         // Stores the new mandate's value together with the new roles and
                         // description, then persists the document.
                         participant.mandateTypeCode = newMandate.value
@@ -490,22 +534,20 @@
                         UiDisplayerManager.showSimpleLongSnackBar(message)
                         resetPreviousPosition()
                         callback?.onSuccess()
+                    } else {
+                        // The participant is not saved and the callback is not called.
+                        reportSaveFailure(
+                            context,
+                            "modifyParticipant",
+                            "rejected, HTTP ${response.code()}"
+                        )
                     }
                 }
 
-                // A transport failure also just hides the dialog, with no user message.
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     UiDisplayerManager.hideProgressDialog()
-                }
-            }
-
-            // The participant's stored mandate code must match an OldMandatTypeEnum name.
-            // Otherwise the update is abandoned before any request is made.
-            val currentMandateTypeEnum = getUpdateOldMandateFromCode(participant.mandateTypeCode)
-            if (currentMandateTypeEnum == null) {
-                UiDisplayerManager.hideProgressDialog()
-                Timber.d("current mandate is null")
-                return
+                    reportSaveFailure(context, "modifyParticipant", "request failed", t)
+                }
             }
 
             // Same precondition as in addOrModifyParticipant: the patient must have a federatorId.
